When a search or a category leaves the delivery menu with no products, the screen only says "Nenhum produto encontrado." It does not say what was being filtered, and the only way back is to delete the search text by hand or find another category in the top bar. The empty menu should say whether the search, the category or both came up empty, and let the customer drop each one separately from there. The search field should also be clearable in one tap whenever it holds text. A menu that is empty with no filter active keeps today's message.

The empty branch of the product list treats every cause alike. When filteredCardapio is empty and nothing is loading, it draws one centred Text with a fixed sentence. The comment above it already says that either the search text or the selected category can be responsible, yet the customer is told neither, and nothing on that part of the screen can be tapped.

The search field has the same gap. It has a placeholder and a leading search icon, but nothing that empties it, so a customer who typed a long dish name has to hold backspace. On a phone that is the most common way out of an empty result, so it deserves one tap in the field itself, not only in the empty message.

Everything needed is already in the screen. The top bar receives the search text, the selected category id and a handler for each, built from SearchTextChangedHandler and CategorySelectedHandler. Clearing the search is just the search handler called with an empty string, the same value it should get when the last character is deleted by hand. No new event on the ViewModel is needed, which keeps the work inside this screen.

Because two places now need those handlers, I build each once near the top of the composable and pass the same value to the top bar and to the empty state. I could construct a second pair inside the list branch, but then the pairing between the field and the message would rest on two call sites staying alike. I give the values explicit function types so it is plain what each one accepts.

I considered a single button that resets everything. It would fire two changes in a row, and it would throw away something the customer may still want. Somebody who searches inside one category and finds nothing often wants the same search over the whole menu. So there is one button per active filter: "Limpar busca" sends an empty search, and "Ver todas as categorias" sends a null category. Each tap makes exactly one change and leaves the other filter as it was sent.

Sending null for the category rests on null meaning no category filter. The selected id is nullable, and the row of categories in the top bar probably uses null for its own show-everything choice. That should still be checked against the ViewModel, since the second button depends on it.

The wording follows the filters. A search alone quotes the term, a category alone says "nesta categoria", and both together say both. I leave out the category's name: the screen holds only the id at that point, and the chosen category probably stands highlighted in the bar above anyway. Looking the name up would add work for little gain.

Take a search for "xis" with no category selected and no match. Today the customer reads "Nenhum produto encontrado." and has nothing to tap. With the new lines the text is "Nenhum produto encontrado para "xis"." followed by a "Limpar busca" button, and the field also shows a clear icon. If a category is selected too, the sentence ends in "nesta categoria." and both buttons appear, one under the other.

Now take an empty search and no category, with a restaurant that has no products at all. Today that gives the same fixed sentence, and it still does afterwards, with no buttons, because there is nothing to remove. Offering a button there would promise products that do not exist.

Whitespace needs a little care. A search of two spaces is not empty, and it may well be what hides the products, depending on how the ViewModel matches it. Quoting blanks in a sentence would look broken, so the message trims the term and falls back to the wording without it. The button, however, depends on the untrimmed text, so the customer can still remove those spaces. The icon in the field follows the same untrimmed rule, so the two never disagree.

A pasted paragraph in the search field is the other awkward input. Now that the term is echoed, it could push the buttons out of the space between the bars. I cap the message at three lines with an ellipsis, which is plenty for real dish names and keeps the way out within reach. The old fixed sentence needed no such limit.

In the field, the icon sits in the trailing slot and is drawn only while there is text, so an untouched field gains no stray control. Its content description is "Limpar busca", the same words as the button in the empty state, so a screen reader announces the same action the same way. The leading search icon keeps its null description, since it is decoration.

The loading and error branches stay out of this. The condition that selects the empty branch is unchanged, the outer padding of 32.dp is kept, and so are the centred alignment and the bodyLarge style. The comment there has to change, though, because it attributes an empty list only to filters and describes a plain message. The description of the top bar should mention the clear control as well.

A test should pin down the four message variants, and with them which buttons appear: none without filters, one for either filter alone, two for both. It should then check that tapping "Limpar busca" passes an empty string and does not touch the category, and that the category button passes null and leaves the search alone. Two spaces in the search deserve a case of their own, expecting the plain sentence together with the clear button. Finally, the icon in the field should be absent for an empty search and present after one character. Since both controls share the words "Limpar busca", such a test has to look one up by text and the other by content description.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -97,6 +98,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the top bar and the empty state of the list, so both change the filters the same
+    // way.
+    val onSearchTextChanged: (String) -> Unit = SearchTextChangedHandler(viewModel)
+    val onCategorySelected: (Int?) -> Unit = CategorySelectedHandler(viewModel)
+
     // --- SINCRONIZAÇÃO COM savedStateHandle (Retorno de outras Telas) ---
 
     // Observa se o usuário selecionou um novo endereço em outra tela
@@ -181,10 +187,10 @@
             TopBarWithFilters(
                 title = uiState.restaurante?.nomeFantasia ?: "Cardápio",
                 searchText = uiState.searchText,
-                onSearchTextChanged = SearchTextChangedHandler(viewModel),
+                onSearchTextChanged = onSearchTextChanged,
                 categories = uiState.restaurante?.cardapio ?: emptyList(),
                 selectedCategoryId = uiState.selectedCategoryId,
-                onCategorySelected = CategorySelectedHandler(viewModel),
+                onCategorySelected = onCategorySelected,
                 onBackClicked = MenuPopBackStackAction(navController),
                 isLoggedIn = isLoggedIn,
                 // Se logado permite ver perfil, se desconectado abre a tela de Login
@@ -239,13 +245,14 @@
                     // 3. Exibição da Lista de Produtos
                     uiState.restaurante != null -> {
                         // An empty filteredCardapio happens when the search text or selected
-                        // category matches nothing. In that case a message replaces the list.
+                        // category matches nothing, or when the menu itself has no products. A
+                        // message replaces the list, with a button to remove each active filter.
                         if (uiState.filteredCardapio.isEmpty() && !uiState.isLoading) {
-                            Text(
-                                text = "Nenhum produto encontrado.",
-                                modifier = Modifier.padding(32.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyLarge
+                            CardapioVazioMessage(
+                                searchText = uiState.searchText,
+                                selectedCategoryId = uiState.selectedCategoryId,
+                                onSearchTextChanged = onSearchTextChanged,
+                                onCategorySelected = onCategorySelected
                             )
                         } else {
                             LazyColumn(
@@ -298,7 +305,67 @@
 }
 
 /**
- * Barra superior combinada com o campo de busca de texto e o filtro de categorias.
+ * Estado vazio da lista de produtos.
+ * Informa quais filtros não encontraram produtos e oferece um botão para remover cada filtro ativo.
+ */
+@Composable
+private fun CardapioVazioMessage(
+    searchText: String,
+    selectedCategoryId: Int?,
+    onSearchTextChanged: (String) -> Unit,
+    onCategorySelected: (Int?) -> Unit
+) {
+    // A search made only of spaces still counts as active here, so it can be cleared.
+    val hasSearch = searchText.isNotEmpty()
+    val hasCategory = selectedCategoryId != null
+
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message repeats what the user typed, so its height is limited to keep the buttons
+        // within reach.
+        Text(
+            text = cardapioVazioText(searchText, hasCategory),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (hasSearch || hasCategory) {
+            Spacer(Modifier.height(16.dp))
+        }
+        // Each button removes only its own filter, so a search can be repeated over all categories.
+        if (hasSearch) {
+            TextButton(onClick = { onSearchTextChanged("") }) {
+                Text("Limpar busca")
+            }
+        }
+        if (hasCategory) {
+            TextButton(onClick = { onCategorySelected(null) }) {
+                Text("Ver todas as categorias")
+            }
+        }
+    }
+}
+
+/**
+ * Monta o texto do estado vazio de acordo com os filtros ativos.
+ */
+private fun cardapioVazioText(searchText: String, hasCategory: Boolean): String {
+    // A blank search is not quoted in the message.
+    val termo = searchText.trim()
+    return when {
+        termo.isNotEmpty() && hasCategory -> "Nenhum produto encontrado para \"$termo\" nesta categoria."
+        termo.isNotEmpty() -> "Nenhum produto encontrado para \"$termo\"."
+        hasCategory -> "Nenhum produto encontrado nesta categoria."
+        else -> "Nenhum produto encontrado."
+    }
+}
+
+/**
+ * Barra superior combinada com o campo de busca de texto (com botão para limpar) e o filtro de categorias.
  * Exibe ícones de navegação ("Voltar") e perfil do usuário.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -340,6 +407,14 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Buscar no cardápio...") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // The clear button is shown only while there is text to remove.
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { onSearchTextChanged("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(50),
                 colors = TextFieldDefaults.colors(
